HttpHelper repeats itself in ways that make it risky to touch. The reachability check reports its answer from two places and branches on the HTTPS flag only to make the same connect call either way. The JSON POST path reports errors from two places and tests for "404" twice. Request clean-up disconnects by hand although a finally block already does so. Each decision and each delivery should be made once, so that a later change cannot update one copy and miss another. Callers must notice nothing: results, error codes, messages, exceptions and callback thread stay the same.

The trouble here is repetition, not a wrong result. In several methods the same decision is taken twice, or the same action is written in two branches. Nothing misbehaves today, but a reader has to compare the copies to be sure they agree, and a maintainer who changes one has to remember the other. I want one copy of each, with exactly the behaviour that exists now.

The reachability check is the clearest case. It tests whether the configured URL is empty and, if so, posts a Runnable that calls callback.onResult(false). Otherwise it tries to connect and posts a second Runnable that calls callback.onResult(finalResult). Since the second path already starts from a result of false, the empty case is just the case where no attempt is made. One boolean, an attempt guarded by the emptiness test and a single post at the end say the same thing.

Inside that attempt there is a branch on HttpHelper.isUseHttps(). One arm calls connect() on a variable typed URLConnection, the other casts the same variable to HttpURLConnection and calls connect(). Both are the same virtual method on the same object, so the flag decides nothing. It looks as if HTTPS were handled specially at this point, and that is misleading. HttpHelper.openConnection already returns an HttpURLConnection, so declaring the variable with that type removes the branch and both casts, and leaves the URLConnection import without a purpose.

The flag assignment just above has the same shape: an if that passes true and an else that passes false. Passing the condition itself to HttpHelper.setUseHttps is equivalent, and the comment above it, that HTTPS mode needs both an https URL and a non-empty server list, still describes it. The setter repeats the pattern by testing its argument in order to return true or false; returning the argument is the same value. I keep its boolean return type, because other code may use it.

Two inputs show that the check is unchanged. With an empty server URL, startsWith("https") is false, so the flag is cleared, and the present code takes the first branch and delivers false. Under the new lines the flag is cleared in the same way, the guard skips the attempt, and the single post delivers false. With a URL whose host refuses the connection, connect() throws, the stack trace is printed and false is delivered, both before and after.

I keep result = true where it is, after connect() and before disconnect(). Moving it below the disconnect would look harmless, but then a runtime exception from disconnect() would turn a reachable server into an unreachable one. I also leave the order of startsWith and the emptiness test alone. A null URL would fail on startsWith before TextUtils.isEmpty is asked, as it does now, and changing that is a question of behaviour that does not belong in this clean-up.

In the JSON POST path the null check on the parsed reply sits inside the Runnable that runs on the main thread, next to the success call, while the exception path builds another Runnable for the other onError call. So there are two places that know how to deliver an error. I move the null check to the worker thread, before anything is posted, and give both error cases one small private method that posts onError through the main handler. The success Runnable then does only one thing.

Moving that check is safe because result is a final local that has already been computed when the Runnable is created. Testing it earlier cannot give another answer. The return after the error is what keeps the promise of a single callback: without it a null result would post an error and then a success with null. The callbacks themselves still run on the main looper's handler, so callers that touch views from them get the same thread as today.

The catch block asks twice whether the exception message is non-null and contains "404", once to choose the code and once to choose the message. If one of the two were ever adjusted alone, a caller could receive the not-found code with a raw message, or the reverse. Holding the answer in one boolean and using it for both choices makes that mismatch impossible. The comment above those lines describes the mapping and stays true.

With concrete values: a 404 answer surfaces as an exception with the message "HTTP ERROR :404". Today that gives "0x81400010" and "ERR_404_NOT_FOUND", and the new boolean is true and picks the same pair. A 500 answer has the message "HTTP ERROR :500", which does not contain 404, so both versions give "0x12200000" with that raw message. An exception without a message makes the boolean false through the null test, and the callback receives "0x12200000" with a null message, again as before.

In the request method, three explicit disconnect() calls come before exits that all pass through the finally block, which disconnects anyway: one in the catch around getOutputStream, one before the non-200 exception and one before the normal return. Each of those paths therefore disconnects twice. I rely on the finally alone. In the non-200 case the status has already been fetched by the comparison, so the second getResponseCode() that builds the message reports the same number whether or not the connection has been dropped in between.

I do not remove the catch that wraps a getOutputStream failure in new Exception(e), although with its disconnect gone it only rethrows. The wrapper changes the message: it becomes the cause's class name plus its text, and the POST path hands that message straight to onError. Unwrapping it would alter what users of the callback receive. For the same reason I leave the reading loop and its charset handling out of this.

I considered a general helper that posts any callback, for the success and reachability cases too. Each of those now has only one post left, so such a helper would hide a single use behind another name. Only error delivery has two users, so only that gets a method. It takes ResponseCallback<?> because onError does not depend on the bean type, and it stays private, so the class offers nothing new to the outside.

The public signatures do not change, which matters because CertApplyTask, PinSetTask, QrScanTask and QrSignTask all go through postJsonAsync. A test should pin down that exactly one callback arrives per call: success for a parsable reply, "0x12200000" with the fixed text for one that parses to null, the not-found pair for 404 and the raw message for 500. For the reachability check it should cover an empty URL, a refused connection and an accepting server, and confirm one onResult each, on the main thread.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpHelper {
 
@@ -76,7 +75,6 @@
                 OutputStream os = httpClient.getOutputStream();
                 out = new DataOutputStream(os);
             } catch (Exception e) {
-                httpClient.disconnect();
                 throw new Exception(e);
             }
             out.write(body.getBytes("UTF-8"));
@@ -84,7 +82,6 @@
             out.close();
         }
         if (httpClient.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            httpClient.disconnect();
             throw new Exception("HTTP ERROR :" + httpClient.getResponseCode());
         }
         InputStream inputStream = httpClient.getInputStream();
@@ -99,7 +96,6 @@
         }
         bufferedReader.close();
         inputStream.close();
-        httpClient.disconnect();
         return out.toString();
         } finally {
             httpClient.disconnect();
@@ -118,41 +114,27 @@
                 final String providerServer = CossApiCore.getInstance().getServURL();
                 // HTTPS mode needs both an https URL and a non-empty server list; in every other
                 // case the flag is cleared.
-                if (providerServer.startsWith("https") && HttpHelper.getServerList().length != 0)
-                    HttpHelper.setUseHttps(true);
-                else
-                    HttpHelper.setUseHttps(false);
-                if (TextUtils.isEmpty(providerServer)) {
-                    HttpHelper.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(false);
-                        }
-                    });
-                } else {
-                    boolean result = false;
+                HttpHelper.setUseHttps(providerServer.startsWith("https") && HttpHelper.getServerList().length != 0);
+                boolean result = false;
+                if (!TextUtils.isEmpty(providerServer)) {
                     try {
-                        URLConnection httpUrlConnection = HttpHelper.openConnection(new URL(providerServer));
-                        if (HttpHelper.isUseHttps()) {
-                            httpUrlConnection.connect();
-                        } else {
-                            ((HttpURLConnection) httpUrlConnection).connect();
-                        }
+                        HttpURLConnection httpUrlConnection = HttpHelper.openConnection(new URL(providerServer));
+                        httpUrlConnection.connect();
                         // Reached only if connect() did not throw, so a refused or timed-out
                         // connection leaves result false.
                         result = true;
-                        ((HttpURLConnection) httpUrlConnection).disconnect();
+                        httpUrlConnection.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    final boolean finalResult = result;
-                    HttpHelper.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(finalResult);
-                        }
-                    });
                 }
+                final boolean finalResult = result;
+                HttpHelper.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(finalResult);
+                    }
+                });
             }
         });
     }
@@ -188,16 +170,16 @@
             public void run() {
                 try {
                     final T result = JsonUtil.fromJson(sendRequest(url + path, json, "POST"), bean);
+                    // JsonUtil.fromJson returns null when the reply does not parse into bean, so an
+                    // unparsable reply is reported as an error, never as success with null.
+                    if (result == null) {
+                        postError(callback, "0x12200000", "服务端返回错误");
+                        return;
+                    }
                     HttpHelper.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // JsonUtil.fromJson returns null when the reply does not parse into
-                            // bean, so an unparsable reply is reported as an error, never as
-                            // success with null.
-                            if (result == null) {
-                                callback.onError("0x12200000", "服务端返回错误");
-                            } else
-                                callback.onSuccess(result);
+                            callback.onSuccess(result);
                         }
                     });
                 } catch (Exception e) {
@@ -205,29 +187,34 @@
                     // Any exception message containing "404", such as "HTTP ERROR :404", gets code
                     // 0x81400010 and message ERR_404_NOT_FOUND; every other failure gets
                     // 0x12200000 with the raw message, which may be null.
-                    final String errCode = e.getMessage() != null && e.getMessage().contains("404")? "0x81400010" : "0x12200000";
-                    final String errMsg = e.getMessage() != null && e.getMessage().contains("404")? "ERR_404_NOT_FOUND" : e.getMessage();
-                    HttpHelper.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(errCode, errMsg);
-                        }
-                    });
+                    boolean notFound = e.getMessage() != null && e.getMessage().contains("404");
+                    postError(callback,
+                            notFound ? "0x81400010" : "0x12200000",
+                            notFound ? "ERR_404_NOT_FOUND" : e.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Delivers onError on the main thread; errMsg may be null and is passed on unchanged.
+     */
+    private static void postError(final ResponseCallback<?> callback, final String errCode, final String errMsg) {
+        HttpHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errCode, errMsg);
+            }
+        });
+    }
 
     /**
      * Stores the flag and returns the same value it was given.
      */
     public static boolean setUseHttps(boolean isUseHttps) {
         swthUseHttps = isUseHttps;
-        if (isUseHttps) {
-            return true;
-        }
-        return false;
+        return isUseHttps;
     }
 
     public static String[] getServerList() {
